Out-of-range inputs give wrong colors. In HSBtoRGB, a saturation or brightness outside 0..1 lets channel values spill into their neighbours, so a brightness just above 1 gives a dim gray instead of white. In RGBtoHSB, components outside 0..255 give a brightness or saturation above 1. Both conversions should treat such values as the nearest valid level.

HSBtoRGB turns brightness and saturation into channel levels with expressions such as `(int) (brightness * 255.0f + 0.5f)`. It then packs them with `(r << 16) | (g << 8) | b`. Nothing bounds the levels, and the closing comment admits that the channels stay separate only while saturation and brightness lie in 0..1. For example, HSBtoRGB(0, 0, 1.2f) makes gray 306, or 0x132. The overlapping shifts OR together to 0xff333332, a dark gray, where the result should be white. A brightness of -0.1 gives gray -25. Its sign bits flood the whole word, giving 0xffffffe7. RGBtoHSB has a matching gap. RGBtoHSB(300, 0, 0) reports brightness 1.176. RGBtoHSB(-10, 100, 50) takes cmin as -10 and reports saturation 1.1.

The fix is to clamp at the start of each conversion rather than masking each packed channel with 0xff. Masking would just wrap 306 to 50, which is still the wrong color. Clamping the floats also keeps p, q and t within 0..255, because each of them is brightness times a factor in 0..1. For saturation I write the lower test as "not greater than 0" so that NaN also falls to 0 and takes the gray path. Brightness gets the same treatment, so a NaN brightness gives black instead of depending on how a NaN float casts. Hue needs no clamp, since it is already wrapped with floor. In RGBtoHSB I clamp r, g and b to 0..255 with Math.min and Math.max, right after the hsbvals buffer is prepared. The comment at the return of HSBtoRGB no longer holds and has to say that the clamping keeps every channel within 0..255.

The HSB adjust filter passes components masked with 0xff, and its saturation and brightness are probably the results of additions. In-range inputs give exactly the same output as before, so existing callers are unaffected except where they currently overflow. A test should pin down several cases. HSBtoRGB(0, 0, 1.2f) should give 0xffffffff, and HSBtoRGB(0, 0, -0.1f) should give 0xff000000. HSBtoRGB(0.5f, 1.5f, 1) should give cyan 0xff00ffff. RGBtoHSB(300, 0, 0, null) should give {0, 1, 1}, and RGBtoHSB(-10, 100, 50, null) should give saturation 1.

@@ -10,6 +10,16 @@
     // sectors, where one channel is the brightness, one the lowest level p, and one rises (t) or
     // falls (q) across the sector.
     public static int HSBtoRGB(float hue, float saturation, float brightness) {
+        // Out-of-range levels are clamped to 0..1 so no channel can spill into its neighbours;
+        // NaN falls to 0 as well.
+        if (!(saturation > 0))
+            saturation = 0;
+        else if (saturation > 1)
+            saturation = 1;
+        if (!(brightness > 0))
+            brightness = 0;
+        else if (brightness > 1)
+            brightness = 1;
         // Adding 0.5 before the cast rounds to the nearest level instead of truncating.
         int gray = (int) (brightness * 255.0f + 0.5f);
         int r = gray, g = gray, b = gray;
@@ -31,8 +41,8 @@
                 case 5: g = p; b = q; break;
             }
         }
-        // Alpha is always fully opaque. The channels stay separate only while saturation and
-        // brightness lie in 0..1.
+        // Alpha is always fully opaque. The clamping above keeps every channel within 0..255, so
+        // the channels stay separate.
         return 0xff000000 | (r << 16) | (g << 8) | b;
     }
 
@@ -41,6 +51,10 @@
         // A supplied array is filled and returned, so callers can reuse one buffer.
         if (hsbvals == null)
             hsbvals = new float[3];
+        // Components outside 0..255 are clamped so saturation and brightness stay within 0..1.
+        r = Math.max(0, Math.min(255, r));
+        g = Math.max(0, Math.min(255, g));
+        b = Math.max(0, Math.min(255, b));
         int cmax = (r > g) ? r : g;
         if (b > cmax)
             cmax = b;
